When a suspense command asks for a fetch and no controller is registered for its content key, the handler can still switch that key to the placeholder data and then stop. No stream starts, so this command does nothing to replace the placeholder, and content that was already showing can be hidden. A fetch that cannot start should leave the current data key as it was. Commands whose key does have a controller must behave as they do today. The suspense branch is also long and nested enough to hide this ordering, so please break it into readable steps as well.

The suspense branch of execute does several jobs in one nested block. With bit 1 set it either resolves the content key directly, or picks a fetch behaviour, decides whether that behaviour calls for a fetch now, perhaps shows a placeholder, assembles an optional request, looks up a controller and starts a stream. Each step is reasonable by itself. The trouble is the order of the last few.

Today the placeholder comes first. Once the fetch condition holds, the code maps placeholderMode to a number, asks SuspensePlaceholders.shouldShowPlaceholder, and if the answer is yes calls store.setCurrent with the content key and "suspense_placeholder_data_key". Only afterwards does it look in the store's secondary map for a SuspenseController. If the map has none for that key, the branch breaks out and nothing is started.

So the command has a visible effect even though it cannot do its work. A placeholder is a promise that content is on its way, and here nothing has been asked to deliver any. Some later command for the same key may repair the state, but this one leaves it pointing at the placeholder.

Take a command with contentKey "feed", presenceBits 9 (bits 1 and 8), a fetchBehavior that maps to FETCH_BEHAVIOR_FORCE_FETCH, and a store whose secondary map is empty. Suppose shouldShowPlaceholder answers true. Under the present lines, setCurrent("feed", "suspense_placeholder_data_key", false) runs, the lookup returns null, and the branch ends. Under the new lines the lookup comes first, returns null, and the method returns before setCurrent is reached, so "feed" keeps whatever data key it had.

The force case is the worse of the two, because it does not look at cached content at all. If "feed" already has content on display and the placeholder rule says yes, the present order hides good content for a fetch that never begins. With FETCH_BEHAVIOR_ONLY_IF_NEEDED the condition requires the content value to be null, so there is less to lose, but the key is still moved to a placeholder that this command never follows up.

The cure is to make the controller a precondition of everything else in the fetch. I put that in a private method, startSuspenseFetch, which casts the delegate, finds the controller, returns if there is none, then shows the placeholder and starts the stream. I considered keeping the order and setting the key back when the lookup fails. That would need the previous data key, which this branch never reads, and observers of the store could see a brief flip to the placeholder and back. Checking first is simpler and has no intermediate state.

I also considered falling back to resolve for a key without a controller, since the direct path just above already does that. I decide against it: the command asked for a fetch, and resolving is a different instruction chosen by a different combination of bits. Dropping the fetch quietly is what happens to the stream today, and I only want to remove the stray side effect.

For a key that has a controller, the sequence has to stay as it is: placeholder first, stream second. If the stream were started first and delivered quickly, a later setCurrent could cover fresh content with the placeholder. So startSuspenseFetch calls showSuspensePlaceholder before startSuspenseStream, with the same arguments as now, including the rule that a mode mapping to 0 counts as 1.

As a second example, take "feed" with a registered controller, presenceBits 0x11, no bit 8, and options whose bit 2 is set and whose behaviour is only-if-needed, with no cached content. Both before and after, the behaviour comes from the options, the fetch condition holds, the placeholder is set if the rule allows it, and startSuspenseStream receives "feed" and the command's request. If bit 0x10 is set but the request field is null, the default SuspenseRequest is passed; if the bit is clear, null is passed. The Optional that exists only to be unwrapped by orElse(null) can go, because a small method returning a nullable request says the same thing.

Choosing the behaviour is the other piece that is harder to read than it should be. The two arms repeat the same forNumber call and the same null fallback, and differ only in where the number comes from. fetchBehaviorOf picks the number first, from the command when bit 8 is set and otherwise from the options, and applies FETCH_BEHAVIOR_UNSPECIFIED once. An unrecognised number on the command still becomes unspecified and does not fall through to the options, which matches the present arms.

The substitution of SuspenseOptions.defaultInstance for null options is also written twice, once in the direct-resolve check and once in the behaviour choice. A shared suspenseOptionsOf keeps those two reads in agreement. That matters because the first decides whether the second happens at all: both must be looking at the same options object. The direct-resolve path otherwise keeps its condition, its key and its return.

I leave the fetch condition itself in the branch. It is the one line that says when a fetch is wanted, and it reads well next to the behaviour it tests. Everything below it collapses to a single call. The delegate is still cast to SuspenseDataStore only when a behaviour needs the store, so an unspecified behaviour goes on doing nothing without touching the delegate. All the new methods are private, so nothing outside the class has a new name to deal with.

One thing deserves a check elsewhere. If setting the placeholder key synchronously caused a controller to be registered in the secondary map, the present order would find it and the new one would not. I think that is unlikely, since registration probably belongs to whatever hosts the content and not to a data switch, but the code that fills that map should be read with this in mind. Similarly, shouldShowPlaceholder is no longer asked when there is no controller, which is harmless provided it only answers a question, as its name suggests.

Tests should pin the missing-controller case first: force fetch, placeholder allowed, empty map, and an assertion that the key's current data is untouched. A companion case with a controller should assert that the placeholder is set before the stream starts, because that order is now the easiest thing to break. Beyond those, I would cover the behaviour taken from the command against the one taken from the options, an unrecognised number starting nothing, and the three request outcomes: the given request, the default instance, and null.

@@ -7,7 +7,8 @@
  * to the descriptor's default value when the field is unset. Many first test presence with
  * hasField and then return quietly, log, or assert through BaseRequest.checkArgument. The two
  * static helpers at the end forward a description or a slate title to a renderer, and cases 11 and
- * 12 use them.
+ * 12 use them. The private suspense methods serve the default case: they choose the fetch behaviour
+ * and start a fetch, which happens only when a controller is registered for the content key.
  */
 package unnamed;
 
@@ -551,7 +552,8 @@
             default: {
                 // Any type outside 0 to 19 handles a suspense command read without a presence
                 // check. With bit 1 set it resolves or fetches content by contentKey; without it,
-                // it can only switch the current data key.
+                // it can only switch the current data key. A fetch that has no controller to run it
+                // leaves the current data key as it was.
                 GeneratedExtension descriptor = SuspenseCommand.extension;
                 Object value = command.extensions.getField(descriptor.fieldDescriptor);
                 SuspenseCommand suspense = (SuspenseCommand) (value == null ? descriptor.getDefaultValue()
@@ -561,61 +563,20 @@
                     // When bit 8 is clear and the options, or their default, lack bit 2, the key
                     // is resolved directly and no fetch behaviour is consulted.
                     if ((bits & 8) == 0) {
-                        SuspenseOptions options = suspense.options;
-                        if (((options == null ? SuspenseOptions.defaultInstance : options).presenceBits & 2) == 0) {
+                        if ((suspenseOptionsOf(suspense).presenceBits & 2) == 0) {
                             String contentKey = suspense.contentKey;
                             ((SuspenseDataStore) delegate).resolve(contentKey);
                             return;
                         }
                     }
                     String contentKey = suspense.contentKey;
-                    FetchBehavior behavior;
-                    // The behaviour comes from the command's own fetchBehavior when bit 8 is set,
-                    // otherwise from the options; an unrecognised number becomes
-                    // FETCH_BEHAVIOR_UNSPECIFIED.
-                    if ((suspense.presenceBits & 8) != 0) {
-                        behavior = FetchBehavior.forNumber(suspense.fetchBehavior);
-                        if (behavior == null) {
-                            behavior = FetchBehavior.FETCH_BEHAVIOR_UNSPECIFIED;
-                        }
-                    } else {
-                        SuspenseOptions options = suspense.options;
-                        behavior = FetchBehavior.forNumber((options == null ? SuspenseOptions.defaultInstance
-                                : options).fetchBehavior);
-                        if (behavior == null) {
-                            behavior = FetchBehavior.FETCH_BEHAVIOR_UNSPECIFIED;
-                        }
-                    }
+                    FetchBehavior behavior = fetchBehaviorOf(suspense);
                     // "Only if needed" fetches when no content is cached yet; "force" always fetches.
                     if (behavior == FetchBehavior.FETCH_BEHAVIOR_ONLY_IF_NEEDED
                             ? (ContentData) ((SuspenseDataStore) delegate).getValue2(contentKey,
                                     "suspense_content_data_key") == null
                             : behavior == FetchBehavior.FETCH_BEHAVIOR_FORCE_FETCH) {
-                        int mode = BaseRequest.modeFromNumber(suspense.placeholderMode);
-                        // A placeholder mode that maps to 0 is treated as 1 before the placeholder
-                        // decision.
-                        int placeholderMode = mode != 0 ? mode : 1;
-                        SuspenseDataStore store = (SuspenseDataStore) delegate;
-                        if (SuspensePlaceholders.shouldShowPlaceholder(placeholderMode, store, contentKey)) {
-                            store.setCurrent(contentKey, "suspense_placeholder_data_key", false);
-                        }
-                        Optional request;
-                        // The request is included only when bit 0x10 is set; otherwise null
-                        // reaches startSuspenseStream through orElse.
-                        if ((suspense.presenceBits & 0x10) != 0) {
-                            SuspenseRequest suspenseRequest = suspense.request;
-                            request = Optional.of(suspenseRequest == null ? SuspenseRequest.defaultInstance
-                                    : suspenseRequest);
-                        } else {
-                            request = Optional.empty();
-                        }
-                        // Controllers are looked up by contentKey in the store's secondary map;
-                        // with no controller registered for the key, nothing is started.
-                        SuspenseController controller = (SuspenseController) ((Map) store.secondary).get(contentKey);
-                        if (controller == null) {
-                            break;
-                        }
-                        controller.startSuspenseStream(contentKey, (SuspenseRequest) request.orElse(null));
+                        startSuspenseFetch(suspense, contentKey);
                         return;
                     }
                     break;
@@ -640,6 +601,38 @@
     }
 
     /**
+     * Starts the suspense stream for contentKey, showing the placeholder first when the command
+     * wants one. Only the default case calls this, so the delegate is a SuspenseDataStore.
+     */
+    private void startSuspenseFetch(SuspenseCommand suspense, String contentKey) {
+        SuspenseDataStore store = (SuspenseDataStore) delegate;
+        // Controllers are looked up by contentKey in the store's secondary map. The lookup comes
+        // before the placeholder: with no controller registered for the key, no stream would ever
+        // replace the placeholder, so the current data key must stay untouched.
+        SuspenseController controller = (SuspenseController) ((Map) store.secondary).get(contentKey);
+        if (controller == null) {
+            return;
+        }
+        // The placeholder is set before the stream starts, so it cannot cover streamed content.
+        showSuspensePlaceholder(suspense, store, contentKey);
+        controller.startSuspenseStream(contentKey, suspenseRequestOf(suspense));
+    }
+
+    /**
+     * Switches contentKey to the placeholder data when the command's placeholder mode and the
+     * store's state call for it; otherwise leaves the current data key alone.
+     */
+    private static void showSuspensePlaceholder(SuspenseCommand suspense, SuspenseDataStore store,
+            String contentKey) {
+        int mode = BaseRequest.modeFromNumber(suspense.placeholderMode);
+        // A placeholder mode that maps to 0 is treated as 1 before the placeholder decision.
+        int placeholderMode = mode != 0 ? mode : 1;
+        if (SuspensePlaceholders.shouldShowPlaceholder(placeholderMode, store, contentKey)) {
+            store.setCurrent(contentKey, "suspense_placeholder_data_key", false);
+        }
+    }
+
+    /**
      * The caller must pass a delegate whose runtime type matches the cast used by the given type's
      * case.
      */
@@ -654,6 +647,37 @@
     public CommandHandler2(SuspenseDataStore store, int type) {
         this.type = type;
         this.delegate = store;
+    }
+
+    /**
+     * Returns the command's options, or the default instance when the field is null.
+     */
+    private static SuspenseOptions suspenseOptionsOf(SuspenseCommand suspense) {
+        SuspenseOptions options = suspense.options;
+        return options == null ? SuspenseOptions.defaultInstance : options;
+    }
+
+    /**
+     * The behaviour comes from the command's own fetchBehavior when bit 8 is set, otherwise from
+     * the options; an unrecognised number becomes FETCH_BEHAVIOR_UNSPECIFIED.
+     */
+    private static FetchBehavior fetchBehaviorOf(SuspenseCommand suspense) {
+        int number = (suspense.presenceBits & 8) != 0 ? suspense.fetchBehavior
+                : suspenseOptionsOf(suspense).fetchBehavior;
+        FetchBehavior behavior = FetchBehavior.forNumber(number);
+        return behavior == null ? FetchBehavior.FETCH_BEHAVIOR_UNSPECIFIED : behavior;
+    }
+
+    /**
+     * Returns the request to stream with, or null when bit 0x10 is clear; a set bit with a null
+     * field gives the default instance.
+     */
+    private static SuspenseRequest suspenseRequestOf(SuspenseCommand suspense) {
+        if ((suspense.presenceBits & 0x10) == 0) {
+            return null;
+        }
+        SuspenseRequest request = suspense.request;
+        return request == null ? SuspenseRequest.defaultInstance : request;
     }
 
     /**
